When the app learns that one live has changed, for example that it went on air, the only way to update the existing entry is to parse the new JSON into it. Every key the message leaves out is then reset to "" or 0, so a message carrying only the id and the status erases the title, cover, play URL and publisher. Entries need a way to take a partial update: keys that are present overwrite, absent keys keep their value. An update naming a different live must be refused, and the caller must learn whether anything changed.

Today a LiveInfo gets its data in only two ways: through the individual setters, or through parseFrom. parseFrom reads every one of the nine keys with optString or optInt and hands the result straight to a setter. Its javadoc states the consequence: absent keys become defaults, so strings turn into "" and liveVisible and liveStatus into 0. For parsing a complete entry out of the live list that is the right behaviour, and LiveListResponse builds its list through JsonUtils.parseJsonList on exactly that basis.

It is the wrong behaviour for anything that describes only part of an entry. If the program holds a list of LiveInfo objects in an adapter and later learns that live "42" now has status 1, the natural thing is to feed {"liveId":"42","liveStatus":1} to the entry that is already there. With parseFrom that entry ends up with liveStatus 1 but also with liveTitle "", liveCoverUrl "", livePlayUrl "", publisherName "" and publishTime "", because none of those keys were in the message. The list adapter shows title, publisher name and publish time straight from the getters, and the phone list fragment starts playback from getLiveId and getLiveTitle when getLiveStatus is 1, so the row would lose its text at exactly the moment it becomes playable. The alternative, copying fields out of the message by hand with the setters, repeats the key names in every caller and leaves each caller to decide what a missing or null key means.

So the entry needs a merge operation next to parseFrom, with its own clear rules. I want a public applyUpdate(JSONObject) that returns a boolean, plus a public canApplyUpdate(JSONObject) that tells whether applyUpdate would accept a given message. The rules are: a key that is missing leaves the current value untouched; a key that is present with a value overwrites, read with the same optString and optInt calls parseFrom uses, so coercion stays consistent between the two; a key that is present but explicitly null resets a string field to "" and an int field to 0, which are the same defaults parseFrom documents for absent keys. I test for null with isNull and return "" myself instead of relying on what optString makes of a JSON null, so the outcome is fixed by this class and not by whichever org.json flavour is on the classpath. For the ints, optInt on a null value falls back to 0 in the org.json implementations I know of, which matches the string rule.

The id needs special treatment. An update that carries a different liveId is about another live, and applying it would silently turn this entry into a mix of two lives. canApplyUpdate therefore returns false when the message has a non-null liveId, this entry already has a non-empty liveId, and the two differ. It returns true when the message names no id or names it as null, since then there is nothing to contradict, and also when this entry has no id yet, so an entry built with no id and filled in by updates still works. It returns false for a null message. applyUpdate starts by asking canApplyUpdate and returns false without touching anything if the answer is no.

Because of that check, liveId itself only ever changes from null or "" to a real value, never from one real value to another. A null liveId in an update does not clear the id either; I keep the current id in that case, since an update that blanks the identity of the entry it is applied to makes no sense and would break any later matching. That is the one deliberate exception to the "present but null resets" rule, and I state it in the javadoc.

The boolean result is there because the caller that holds a list usually needs to know whether to redraw. I compute all nine new values first, compare each against the current field, and only then assign them all through the existing setters. Strings are compared with a small private sameString helper that treats two nulls as equal, because fields that were never parsed or set are still null and an update that leaves them absent must not count as a change. Going through the setters, not the fields, keeps the single write path the class already has.

I considered giving parseFrom a flag to switch between replace and merge, but parseFrom is an override of JsonUtils and is called generically through parseJsonList; changing what it does for some callers would be easy to misuse and would muddy the documented behaviour that parsing {} yields all defaults. A separate method leaves parseFrom and toJson exactly as they are, so the live list and everything built on it keep their present behaviour. I also considered a fluent or copying variant that returns a new LiveInfo, but the whole point is to update the object an adapter already holds, so mutating in place is what callers want.

applyUpdate does not call super.parseFrom. Whatever the base class reads there is probably list or envelope level data and not part of a single live's fields, and a partial update for one live should touch only the fields this class declares. If JsonUtils turns out to keep per-object state that also needs merging, that still has to be checked, but nothing in this class relies on it.

The reading of individual keys goes into two private static helpers, mergeString and mergeInt, each taking the message, the key and the current value. They hold the present/absent/null rule in one place, so applyUpdate reads as a straight list of the nine keys in the same order parseFrom and toJson use. Keeping the key names literal and in the same order as the other two methods makes it easy to see that all three agree, which the class javadoc promises for parseFrom and toJson and which now extends to updates.

Two comments need adjusting. The class javadoc only mentions parseFrom and toJson; it should say that an existing entry can also take a partial update. The parseFrom javadoc should point readers who want to keep unspecified fields at the update method, since its reset-to-default behaviour is precisely what they are trying to avoid. Inside toJson the comment says only string fields that are still null, never parsed or set, are left out; with updates a field can also stay null because every update so far left its key out, so the comment should say never parsed, set or updated. The code of toJson does not change.

Walking through examples: an entry parsed from {"liveId":"42","liveTitle":"Morning","liveStatus":0} has title "Morning" and status 0. Feeding it {"liveId":"42","liveStatus":1} through parseFrom today leaves title "" and status 1. Through applyUpdate the title stays "Morning", the status becomes 1, liveCoverUrl and the other fields keep whatever parseFrom gave them, and the call returns true. Feeding the same entry {"liveId":"7","liveStatus":1} returns false and changes nothing. Feeding {"liveTitle":null} clears the title to "" and returns true; feeding {"liveStatus":1} again after the first update returns false because nothing differs.

A test should pin down each of those cases: absent keys kept, present keys overwritten, explicit null clearing strings to "" and ints to 0, a mismatching id rejected with every field unchanged, a missing or null id accepted, an entry with no id adopting the id from the update, a null liveId in an update not clearing an existing id, and the return value being false for an update that repeats the current values. It should also check that an entry which was never parsed keeps its unset string fields null after an update that omits them, so toJson still leaves those keys out, and that parseFrom on {} still produces all defaults exactly as its javadoc says.

@@ -10,6 +10,9 @@
 /**
  * One live entry as listed in LiveListResponse. parseFrom and toJson use the same key names, so a
  * parsed entry can be written back out.
+ * <p>
+ * An entry that is already held, for example by a list adapter, can also take a partial update
+ * through applyUpdate, which uses the same key names but keeps every field the update leaves out.
  */
 public class LiveInfo extends JsonUtils
 {
@@ -104,6 +107,9 @@
     /**
      * Absent keys become defaults, not nulls: strings turn into "" and liveVisible and liveStatus
      * into 0. Parsing {} and then calling toJson writes every key, with "" strings and 0 ints.
+     * <p>
+     * To change only some fields of an existing entry and keep the others, use applyUpdate
+     * instead.
      */
     @Override
     public void parseFrom(JSONObject json)
@@ -124,6 +130,81 @@
     }
 
     /**
+     * Tells whether applyUpdate would accept json. A null json is refused. An update that names a
+     * non-null liveId other than this entry's non-empty liveId is about another live and is
+     * refused as well. An update that names no liveId, or a null one, is accepted, and so is any
+     * update while this entry has no liveId yet.
+     */
+    public boolean canApplyUpdate(JSONObject json)
+    {
+        if (json == null)
+        {
+            return false;
+        }
+        if (!json.has("liveId") || json.isNull("liveId"))
+        {
+            return true;
+        }
+        if (liveId == null || liveId.length() == 0)
+        {
+            return true;
+        }
+        return liveId.equals(json.optString("liveId"));
+    }
+
+    /**
+     * Applies a partial update to this entry. Unlike parseFrom, keys that are missing from json
+     * leave the current value as it is. A key that is present overwrites the field; a key that is
+     * present but null resets a string field to "" and liveVisible or liveStatus to 0. liveId is
+     * only ever filled in while this entry has none; a null liveId in json does not clear it.
+     * Nothing changes if canApplyUpdate refuses json.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyUpdate(JSONObject json)
+    {
+        if (!canApplyUpdate(json))
+        {
+            return false;
+        }
+
+        String newId = liveId;
+        if (json.has("liveId") && !json.isNull("liveId"))
+        {
+            newId = json.optString("liveId");
+        }
+        String newTitle = mergeString(json, "liveTitle", liveTitle);
+        String newCoverUrl = mergeString(json, "liveCoverUrl", liveCoverUrl);
+        String newPlayUrl = mergeString(json, "livePlayUrl", livePlayUrl);
+
+        int newVisible = mergeInt(json, "liveVisible", liveVisible);
+        int newStatus = mergeInt(json, "liveStatus", liveStatus);
+
+        String newPublisherId = mergeString(json, "publisherId", publisherId);
+        String newPublisherName = mergeString(json, "publisherName", publisherName);
+        String newPublishTime = mergeString(json, "publishTime", publishTime);
+
+        boolean changed = !sameString(liveId, newId) || !sameString(liveTitle, newTitle)
+            || !sameString(liveCoverUrl, newCoverUrl) || !sameString(livePlayUrl, newPlayUrl)
+            || liveVisible != newVisible || liveStatus != newStatus
+            || !sameString(publisherId, newPublisherId)
+            || !sameString(publisherName, newPublisherName)
+            || !sameString(publishTime, newPublishTime);
+
+        setLiveId(newId);
+        setLiveTitle(newTitle);
+        setLiveCoverUrl(newCoverUrl);
+        setLivePlayUrl(newPlayUrl);
+        setLiveVisible(newVisible);
+        setLiveStatus(newStatus);
+        setPublisherId(newPublisherId);
+        setPublisherName(newPublisherName);
+        setPublishTime(newPublishTime);
+
+        return changed;
+    }
+
+    /**
      * @param url the liveCoverUrl to set
      */
     public void setLiveCoverUrl(String url)
@@ -186,7 +267,7 @@
 
         try
         {
-            // Only string fields that are still null, never parsed or set, are left out.
+            // Only string fields that are still null, never parsed, set or updated, are left out.
             json.putOpt("liveId", liveId);
             json.putOpt("liveTitle", liveTitle);
             json.putOpt("liveCoverUrl", liveCoverUrl);
@@ -225,4 +306,35 @@
         liveVisible = visible;
     }
 
+    /**
+     * The value a string field takes under applyUpdate: current if key is missing, "" if it is
+     * null, and the string read with optString otherwise.
+     */
+    private static String mergeString(JSONObject json, String key, String current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The value an int field takes under applyUpdate: current if key is missing, and the value
+     * read with optInt otherwise, which is 0 for a null.
+     */
+    private static int mergeInt(JSONObject json, String key, int current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
